The transfer-confirmation payload repeats the same "null becomes an empty string" rule by hand in all sixteen string getters of its Body. Each getter spells out its own copy of the ternary, so the rule lives in sixteen places. A new field could easily be added with a getter that forgets it, or gets the field name wrong on one side of the check. The rule should be written once and shared by every string getter. Every getter must still return exactly what it returns today, and the serialized form passed between screens must not change.

Body is a plain holder for the transfer-info reply. It has sixteen private String fields, and each getter returns its field or "" when the field is null. Every getter does this with the same inline expression, `field == null ? "" : field`, with the field name written twice. The three public int fields, forceSecretCode, walletCreated and payeeMobileNeeded, have no getters and are read directly, so they take no part in this.

The weakness is duplication of a rule, not a bug. Today every getter is correct: I checked that each one names its own field on both sides of the ternary. But the rule is copied by hand. Anyone adding a field copies a neighbouring getter and has to change the name in two spots. A slip such as `wbNickName2 == null ? "" : wbNickName` would compile and quietly return the wrong profile field. The header comment already states the rule as a property of the class ("Every string getter maps null to ''"). Expressing it once in code makes that comment something the code enforces rather than something each getter has to honour separately.

My plan is a small private static helper inside Body. It takes a String and returns it, or "" when it is null. Each getter body becomes a single call that passes its own field once. The helper is static and private, so it adds no instance state. It also does not affect the serialized form. TransferActivity puts the Body into an Intent extra and reads it back through Java serialization, and serialization only considers non-static, non-transient fields. On top of that, Body declares an explicit serialVersionUID, so adding a method would not change the stream identity even if the UID were computed. Nothing that a saved or in-flight Intent relies on changes.

I considered other shapes and rejected them. One is to normalise nulls in the setters, so fields are never null and getters return them directly. That moves the rule without removing the copies. It also misses values filled in by reflection-based JSON parsing, which is probably how the reply is built, since the request side hands the response class to a generic call. A deserializer like that writes the private fields directly and skips the setters, so nulls would reach the fields anyway. Another option is initialising every field to "" at declaration. That fails for the same reason: a parser that sees an explicit JSON null overwrites the initialiser. Normalising at read time, in one place, is the only option that behaves exactly like today.

I am also leaving getBody on the outer class as it is. It returns a fresh Body when the field is null and does not store it. That is a different rule, about an object rather than a string, and it appears only once, so there is nothing to deduplicate there. Changing it to store the new Body would be a behaviour change, which the task does not ask for.

I considered where to put the helper. Since it is used only by Body's getters, it belongs in Body as a private static member. A public utility elsewhere would widen the change beyond this file, and other response classes probably have their own copies of the same pattern. I put it after the setters, at the end of the nested class, so the getters and setters keep their current order and stay easy to compare against the field list.

All public names stay the same. Every getter keeps its name, return type and visibility, so TransferActivity and any other reader of getAmount, getFee, getWbNickName and so on compiles unchanged and gets the same values. The public int fields are untouched, so the `walletCreated == 0` check still reads the raw field as before. The comment saying those ints bypass the null-to-"" getters stays true, since they still have no getters.

Two examples show the behaviour is unchanged. Suppose the reply leaves amount absent, so the field is null. Today getAmount evaluates `amount == null ? "" : amount` and returns "". With the helper it calls emptyIfNull(null), which returns "". Now suppose the reply carries wbNickName2 = "abc". Today getWbNickName2 returns "abc". With the helper, emptyIfNull("abc") returns the same "abc" reference, not a copy, so identity-sensitive code, if any exists, sees no difference. An empty string passes through as "" in both versions, since only null is replaced.

A test should pin down the contract per getter, because the point of the refactor is that no getter drifts. For each of the sixteen string properties, a new Body should return "" from its getter. After setting a distinct non-empty value, the getter should return that same value. Using distinct values per field also catches any crossed wiring, such as getWbNickName2 returning wbNickName. A round trip through ObjectOutputStream and ObjectInputStream should show the values survive serialization, which is how the Body travels between screens.

The change itself is mechanical: sixteen one-line getter bodies become helper calls, and one small method is added. The field declarations, the setters, the serialVersionUID values and the outer class stay the same. I will keep the file's tab indentation and brace style, and give the helper a short comment in the same terse manner as the existing field comments.

@@ -62,67 +62,67 @@
 		private String wbVerifiedType;// 微博加V类型
 
 		public String getAmount() {
-			return amount == null ? "" : amount;
+			return emptyIfNull(amount);
 		}
 
 		public String getFansCnt() {
-			return fansCnt == null ? "" : fansCnt;
+			return emptyIfNull(fansCnt);
 		}
 
 		public String getFee() {
-			return fee == null ? "" : fee;
+			return emptyIfNull(fee);
 		}
 
 		public String getFollowCnt() {
-			return followCnt == null ? "" : followCnt;
+			return emptyIfNull(followCnt);
 		}
 
 		public String getGender() {
-			return gender == null ? "" : gender;
+			return emptyIfNull(gender);
 		}
 
 		public String getLocation() {
-			return location == null ? "" : location;
+			return emptyIfNull(location);
 		}
 
 		public String getMobile() {
-			return mobile == null ? "" : mobile;
+			return emptyIfNull(mobile);
 		}
 
 		public String getPayReason() {
-			return payReason == null ? "" : payReason;
+			return emptyIfNull(payReason);
 		}
 
 		public String getPayeeUid() {
-			return payeeUid == null ? "" : payeeUid;
+			return emptyIfNull(payeeUid);
 		}
 
 		public String getVerifiedDesc() {
-			return verifiedDesc == null ? "" : verifiedDesc;
+			return emptyIfNull(verifiedDesc);
 		}
 
 		public String getWbDescription() {
-			return wbDescription == null ? "" : wbDescription;
+			return emptyIfNull(wbDescription);
 		}
 
 		public String getWbImg() {
-			return wbImg == null ? "" : wbImg;
+			return emptyIfNull(wbImg);
 		}
 
 		public String getWbNickName() {
-			return wbNickName == null ? "" : wbNickName;
+			return emptyIfNull(wbNickName);
 		}
 
 		public String getWbNickName2() {
-			return wbNickName2 == null ? "" : wbNickName2;
+			return emptyIfNull(wbNickName2);
 		}
 
 		public String getWbRemarks() {
-			return wbRemarks == null ? "" : wbRemarks;
+			return emptyIfNull(wbRemarks);
 		}
 
 		public String getWbVerifiedType() {
-			return wbVerifiedType == null ? "" : wbVerifiedType;
+			return emptyIfNull(wbVerifiedType);
 		}
 
 		public void setAmount(String amount) {
@@ -189,5 +189,10 @@
 			this.wbVerifiedType = wbVerifiedType;
 		}
 
+		// shared null-to-"" rule for every string getter above
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
 	}
 }
